When the launch check fails because of its own preconditions, the output does not say why. A package without a launcher activity ends in a bare NullPointerException. A manifest entry naming a missing or unsuitable class, a decor view without a size, and an unusable shot.dir give generic errors. A failed PNG write is even reported as a saved screenshot. Each of these should fail with a message naming what was wrong, and no incomplete image should remain after a failed write. A run through main should also end with one short line per failure, after the traces.

The launch method is a chain of steps where each one trusts the last. It asks the package manager for the launcher activity, loads that class, starts it, draws the decor view and writes a PNG. When a step gives nothing usable, the failure surfaces one step later, in terms of Java or Android internals instead of the app's manifest or the shot.dir setting. Since this check exists to tell someone whether the app starts, the reason for a failure is most of its value.

The first gap is the resolved activity. The platform's resolveActivity returns null when nothing matches, and the present code goes straight to ri.activityInfo.name. With a manifest that lacks a MAIN/LAUNCHER filter, the reader gets a NullPointerException on a println line, which looks like a bug in the check itself. With the new lines the same input gives an AssertionError that starts with "no launcher activity:" and carries the package and the intent. The backend address is still printed before that, because the null check sits after that line.

The second gap is the class behind the name. Class.forName reports a missing class with little more than its name, and the unchecked cast to Class<? extends Activity> verifies nothing at run time. A manifest entry that names some other kind of class therefore passes this line and breaks later, probably somewhere inside Robolectric. Using asSubclass(Activity.class) moves that check to the place where the name is known, and it makes the SuppressWarnings annotation unnecessary. Both failures become AssertionErrors that say what the manifest claims, with the original exception kept as the cause so no detail is lost.

The third gap is the size of the decor view. The comment there already admits that a zero width or height makes createBitmap throw, but the resulting exception says nothing about which screen had no size. I read the width and height once, test them, and put both into the message. For a view laid out as 0 by 0, the present code fails inside createBitmap; the new code fails just before it with the activity name followed by "has no size after layout (0x0), so there is no screen to draw". A normal size goes to createBitmap exactly as before.

The most misleading case is the file. The result of mkdirs is ignored, and so is the boolean from compress. If shot.dir points at a regular file, the directory cannot be made and the stream constructor fails, with text that depends on the operating system. Worse, when the encoder cannot finish, compress signals that by returning false; a full disk probably ends that way. The method then prints "screenshot ->" and the test passes, with a truncated or empty file in place. That is a false success, not merely a poor message, so it has to become a failure.

For the directory I do not test the return value of mkdirs, because it is also false when the directory already exists, which is the usual case for target. Asking isDirectory afterwards covers the existing directory, the new one and the one that another process creates in between. I keep taking the directory from out.getParentFile() instead of building it from the property again, so the check always concerns the path the stream is about to open. For a failed compress I remove the file after the stream is closed, since an open file may not be deletable on every platform. Opening the stream has already truncated any earlier screenshot, so nothing good is lost by that removal.

I considered wrapping the whole method in one catch that adds a general message. That would blur the distinction I want, and it would also cover exceptions thrown by the activity's own start, where the original trace is exactly what a developer needs. So buildActivity and setup stay unwrapped. I use AssertionError where the app or its manifest is at fault, and IOException where the environment is, because the method already declares throws Exception and JUnit records both as failures.

In main, the traces go to standard error, and a trace from a Robolectric run is probably long enough to push its first line off the screen. I keep the full traces and print a second pass after them, one entry per failure with the test header and the exception. I use getException rather than getMessage, because a message may be null while the exception's string always has at least its class. The exit codes do not change, so a script that checks them behaves as before, and the header comment needs to mention the closing lines.

The points worth pinning down are the failing inputs. A shot.dir that names an existing regular file should end in the directory message and exit code 1, and an existing directory should still work although mkdirs returns false for it. A package without a launcher should give the manifest message instead of a NullPointerException. On a good run the printed texts, their order and the path of the screenshot should be the same as today.

@@ -2,8 +2,8 @@
  * Resolves the launcher activity of the app's own package through the PackageManager and builds it
  * through setup. It then walks the decor view to print its texts and draws that view into a bitmap
  * saved as PNG. The main method runs the test through JUnitCore outside a test runner. It prints
- * each failure's trace and exits with 0 on success and 1 otherwise, so a script can check the
- * result.
+ * each failure's trace, then one line per failure with its cause, and exits with 0 on success and
+ * 1 otherwise, so a script can check the result.
  */
 package com.quaravio.canhbaochitieu;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the backend stand-in on a free local port, vbi.host and
@@ -40,6 +41,9 @@
         // Runs every test method of this class; launch is the only one.
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        // The traces are long, so the reason of each failure is repeated in short at the very end.
+        r.getFailures().forEach(f ->
+                System.err.println(f.getTestHeader() + " failed: " + f.getException()));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,25 +53,56 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         System.out.println("backend stand-in: " + server.baseUrl());
-        System.out.println("launcher activity: " + ri.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
+        if (ri == null) {
+            throw new AssertionError("no launcher activity: nothing in the manifest of " + pkg
+                    + " answers " + main);
+        }
+        String name = ri.activityInfo.name;
+        System.out.println("launcher activity: " + name);
+        Class<? extends Activity> cls;
+        try {
+            // asSubclass checks the type here, where the name from the manifest is still known.
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names " + name
+                    + " as launcher activity, but there is no such class on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest names " + name
+                    + " as launcher activity, but that class is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs what setup left posted before the tree is printed and drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // Uses the size the decor view got from layout; a zero width or height makes createBitmap
-        // throw.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the size the decor view got from layout; a zero width or height would make
+        // createBitmap throw without naming the screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(name + " has no size after layout (" + width + "x" + height
+                    + "), so there is no screen to draw");
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File out = new File(System.getProperty("shot.dir", "target"), "launch.png");
         // Creates the shot.dir directory if it does not exist yet, so the stream below can open
-        // the file.
-        out.getParentFile().mkdirs();
+        // the file. mkdirs also returns false for an existing directory, hence the second look.
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath()
+                    + "; point shot.dir at a directory that can be written");
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            // An incomplete file must not pass for a screenshot.
+            out.delete();
+            throw new IOException("could not write the screenshot to " + out.getAbsolutePath());
         }
         System.out.println("screenshot -> " + out.getAbsolutePath());
     }
